In the custom duration picker, a typed value that is not accepted looks exactly like one that is. Someone who enters "abc", or a number of minutes the setting does not allow, gets no hint that the text itself is the problem.

Rejected custom text should be visibly marked as an error on the field. Screens that use the picker should also be able to supply their own explanation, shown under the field and available to accessibility services. An empty field or a selected preset must not look like a mistake, and existing calls to the picker must keep working as they are.

The picker already knows whether the current choice is acceptable. It computes isValid from selection.isValid(customDuration), and the comment above that line gives the rule: a preset is always valid, and custom text is valid only when it parses and the validator accepts it. That result is handed to DurationInput, but the OutlinedTextField there is never told that its content is wrong. It has an isError parameter that defaults to false, so a rejected value is drawn like any other.

So the cause is not missing validation but a missing signal. I don't need a second rule for what counts as a good duration, and I don't want one, because it could drift from the validator. The error state should be derived from isValid in the same place where isValid is computed, and then passed down to the field.

Passing the negation of isValid straight through would be too blunt. Null text means nothing has been typed, and it fails validation just as bad text does. If I used !isValid alone, choosing the custom option for the first time would show a red field before the user has touched a key. I therefore require the text to be non-empty as well. Text made only of spaces still counts as an error, since the user did enter something and it cannot be parsed.

Two inputs show the difference. With the custom choice selected and "abc" typed, isValid is false today and the field receives nothing beyond that, so it keeps its ordinary look. With the new lines isError becomes true, the field switches to its error appearance, and a supplied message shows below it. With the custom choice selected and customDuration null, isValid is again false, but isError stays false because there is no text, so the field stays neutral in both cases.

A number that parses follows the same path. If a setting's validator refuses zero, then "0" gives isValid false and isError true, while a value that validator accepts, say "45", gives isValid true and isError false. Switching to a preset while "abc" is still in the field makes isValid true again, so the mark and the message disappear although the text is kept. That is right, because the leftover text no longer matters to the choice.

The explanation has to come from outside. What is allowed depends on the validator, which only the particular setting knows, so a sentence written into the picker would either be vague or be wrong for some settings. It would also need a translated string that I would have to add elsewhere. A nullable invalidDurationMessage leaves the wording and its translation to the screen. When it is null, the error look still appears and no text is drawn.

Adding that parameter to the existing function is less harmless than it looks. Placed last with a default, it would break any call that passes dispatcher as a trailing lambda. Placed in the middle with a default, it would break calls that pass both arguments by position. I keep the two-argument function as it is and let it delegate to a three-argument overload with null for the message. The new overload has no defaults, so a call with two arguments can only mean the old one.

For placement, I put the message directly in the dialog's Column, between the wrapper around the input and the button row. Putting it inside DurationInput would make that composable emit two siblings into ChoiceItemWrapper, whose layout I would have to check first; it may well arrange its content side by side. The Column stacks vertically, so the text lands under the field. The dialog grows a little when the message appears, which I accept in preference to reserving blank space all the time.

Colour alone doesn't help someone using a screen reader. The material text field supplies a generic error description once isError is set, and the usual way to give a specific one is a semantics modifier that calls error with the message. DurationInput therefore takes the message as well as the flag, although it does not draw it. I compute errorMessage once, with takeIf on isError, so the visible text and the spoken description cannot disagree, and with a null message the semantics block sets nothing.

A UI test should pin the boundaries. With the custom choice selected, "abc" must carry error semantics and show the supplied message; empty text must do neither; and a value the validator accepts must clear both. Selecting a preset with bad text still in the field must clear them too. One more case should call the two-argument form with bad text and expect the field to be marked while no explanation appears below it. The theme's error colour is also worth a look by eye in light and dark modes, since the message is small text.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +69,26 @@
     items: Flow<SingleCustomizableChoiceSettingViewModel<Duration>>,
     dispatcher: (SettingsAction) -> Unit
 ) {
+    CustomizableDurationPicker(
+        items = items,
+        invalidDurationMessage = null,
+        dispatcher = dispatcher
+    )
+}
+
+/**
+ * Same picker, with an explanation for custom text that is not accepted.
+ *
+ * @param invalidDurationMessage shown under the custom field, and offered to accessibility
+ * services, while the typed text is rejected. With null the field is still marked as an error, but
+ * no explanation is shown.
+ */
+@Composable
+public fun CustomizableDurationPicker(
+    items: Flow<SingleCustomizableChoiceSettingViewModel<Duration>>,
+    invalidDurationMessage: String?,
+    dispatcher: (SettingsAction) -> Unit
+) {
     val observableItemsOrNull by items.collectAsState(initial = null)
     // Nothing to show until the flow has emitted a real model
     val observableItems = observableItemsOrNull ?: return
@@ -110,6 +132,10 @@
     // A preset selection is always valid; the custom choice is valid only when its text parses and
     // the validator accepts it.
     val isValid = selection.isValid(customDuration)
+    // Empty text is invalid too, but it only means that nothing has been typed yet, so it is not
+    // marked as an error. With a preset selected, leftover custom text is not marked either.
+    val isError = !isValid && !customDuration.isNullOrEmpty()
+    val errorMessage = invalidDurationMessage.takeIf { isError }
 
     // Dismissing outside the dialog dispatches only closeAction, so no selection actions are sent.
     TogglDialog(onDismissRequest = { observableItems.closeAction?.let(dispatcher) }) {
@@ -148,8 +174,19 @@
                     isEnabled = isCustomSelected,
                     isValid = isValid,
                     duration = customDuration.orEmpty(),
+                    isError = isError,
+                    errorMessage = errorMessage,
                     onInput = selectCustomDuration,
                     onDone = onDone
+                )
+            }
+            // Present only while the custom text is rejected and the caller supplied a message.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = TogglTheme.colors.error._100,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = grid_1, top = grid_1)
                 )
             }
             Row(
@@ -191,6 +228,8 @@
     isEnabled: Boolean,
     isValid: Boolean,
     duration: String,
+    isError: Boolean,
+    errorMessage: String?,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onInput: (String) -> Unit,
     onDone: () -> Unit
@@ -214,7 +253,15 @@
         ),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         onValueChange = onInput,
-        modifier = Modifier.focusRequester(focusRequester),
+        isError = isError,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                // The caller draws the message; here it is only exposed to accessibility services
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             unfocusedBorderColor = TogglTheme.colors.ui._100,
             focusedBorderColor = TogglTheme.colors.accent._100,
